The start command picks the restaurant from the foodinn.restaurant property, but any value other than exactly "2" quietly opens restaurant 1. A typo or a stray space therefore shows the wrong restaurant without warning. Unknown values should stop the run with a clear message.

Today the test reads foodinn.restaurant with a default of "1". It then clicks R.id.hotel2 only when the value equals "2", and R.id.hotel1 in every other case. The property has two meaningful values, but the code treats everything except one of them as the other. Passing "3", "two" or " 2" (easy to get from a shell script) prints "-- choosing restaurant 3" and then shows restaurant 1's home screen. The printed texts look plausible, so nothing hints that the choice was ignored.

I want the property read exactly once, trimmed, and mapped to a button by an explicit switch with cases "1" and "2". Any other value throws an IllegalArgumentException that names the property, the allowed values and the value that was given. A string switch keeps the mapping in one visible place and needs no new imports. I considered a separate helper method, but the mapping is only used here, and keeping it inline keeps the whole flow readable top to bottom. The switch labels are string literals, and the R.id values are only assigned, so it does not matter whether the generated ids are compile-time constants. The class javadoc says "1" is the default but does not say which values are valid, so I am extending it to say "1" or "2".

Examples of the new behaviour. With no property set, the value is "1" and hotel1 is clicked, as before. "2" still selects hotel2. " 2" becomes "2" after trimming and now selects hotel2 where it used to select hotel1. "3" used to select hotel1 and now fails before any click with the message: foodinn.restaurant must be 1 or 2, not "3". The printed "-- choosing restaurant" line now shows the trimmed value.

The assertions at the end are untouched. The run still checks the activity types and the "Version: 19" text whichever valid restaurant is chosen. The failure happens after the selection screen has been printed, so the screen output for a bad value still shows what was on offer.

@@ -22,7 +22,7 @@
  * The start command (README): starts the server replacement and the app in Robolectric, opens the
  * launcher activity from the manifest as the system does, follows each activity that the app
  * starts and prints the visible texts of each screen. The restaurant is chosen with the system
- * property foodinn.restaurant ("1" by default):
+ * property foodinn.restaurant ("1" or "2", "1" by default; any other value fails the run):
  * mvn -B test -Dtest=SplashScreenTest -Dfoodinn.restaurant=2
  */
 public class SplashScreenTest extends AppTestBase {
@@ -35,9 +35,21 @@
 
         Activity selection = start(shadowOf(splash).getNextStartedActivity());
         print(selection);
-        String restaurant = System.getProperty("foodinn.restaurant", "1");
+        String restaurant = System.getProperty("foodinn.restaurant", "1").trim();
+        int hotel;
+        switch (restaurant) {
+            case "1":
+                hotel = R.id.hotel1;
+                break;
+            case "2":
+                hotel = R.id.hotel2;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "foodinn.restaurant must be 1 or 2, not \"" + restaurant + "\"");
+        }
         System.out.println("-- choosing restaurant " + restaurant);
-        selection.findViewById("2".equals(restaurant) ? R.id.hotel2 : R.id.hotel1).performClick();
+        selection.findViewById(hotel).performClick();
 
         Activity home = start(shadowOf(selection).getNextStartedActivity());
         idleUntil(() -> home.findViewById(R.id.rl_restaurant_timing).isShown());
